The gallery category row fixes its selection from the list it is first shown with. If that list is empty, the row crashes instead of showing nothing. If the list later changes and the selected category is no longer in it, no chip is highlighted, although one category is always meant to be selected.

The row should accept an empty list, and should highlight the first category whenever the selected one is missing from the current list. A selection that is still in the list must survive the change, and tapping chips must work as it does now.

The row decides its selection once. rememberSaveable runs initialSelectedCategory on first composition, and that takes categories.first().category and wraps it in a MutableState. From then on the state is only written by a tap. The comment above it says as much: a later change to categories does not reset it. That is fine for rotation, but it ties the selection to a list that may not be the one on screen any more.

Two faults come from that one cause. The first is the empty list. categories.first() throws NoSuchElementException when there is nothing in it, so composing the row before any categories are available brings down the whole composition. A gallery whose categories are loaded probably passes through exactly that moment. An empty row has an obvious rendering, which is no chips at all, so there is no reason for it to be an error.

The second is the stale name. isSelected compares the stored name with the chip's own name and nothing else. Once the stored name belongs to a category that has left the list, the comparison is false for every chip. The comment in selectCategory promises that exactly one category stays selected, and the promise holds for taps but not for a change of list.

Take a row first composed with categories named All and Cats. The state starts as All, and a tap on Cats makes it Cats. Now the row is recomposed with Dogs and Birds. Under the present lines the state is still Cats, so isSelected gives false for Dogs and false for Birds, and the row shows two plain chips until somebody taps one. Under the new lines the stored name is still Cats, but it is not found in the list, so the selection resolves to Dogs and that chip is highlighted at once.

For the empty case, the present lines throw before anything is drawn. With the new lines the stored value starts as null, the resolved selection is null too, and the row has no items. When All and Cats arrive, null matches neither name, so the selection resolves to All. A tap on Cats stores Cats, and a second tap on Cats stores All, which is what the row does today when it starts with a filled list.

The way I want to solve this is to separate what is remembered from what is shown. The saved state keeps the last stored name, and a small function works out the real selection from that name and the current list every time the row recomposes. If the name is present it wins, otherwise the first category does, and an empty list gives null. Nothing has to notice that the list changed, because the answer is always computed from the list in hand.

The most tempting shortcut is to pass categories as an input to rememberSaveable, so that the state is seeded again when the list changes. That repairs the stale case but is too blunt: going from All and Cats to All, Cats and Dogs would throw away a perfectly good selection of Cats. Someone who has filtered to one category should not lose it because another category turned up. The selection should give way only when its own category is gone.

Another route is an effect that watches the list and writes a corrected name into the state. It would work, but only after a composition in which no chip is highlighted, and it leaves two sources of truth that have to be brought back together. Deriving the value has neither problem. It also means the stored name is left alone when it goes missing, so if Cats disappears from the list and comes back later without a tap in between, Cats is selected again. I think that is the kinder outcome when a list is briefly empty during a reload.

Once there are two values, the chips must not be able to pick the wrong one. If they kept receiving the MutableState, a chip could be highlighted by the resolved selection while its tap was judged against the stale stored name. So I pass the resolved name down as a plain nullable string, together with a callback that stores a new name. Highlighting and tapping then look at the same value, and only the row itself touches the saved state.

That turns selectCategory from a function that writes into one that returns the next name, and the condition inside stays exactly as it is. Tapping the first category keeps it selected, tapping an unselected one selects it, and tapping the selected one again goes back to the first. The remaining calls to first() in there are reached only from a chip's click, and a chip exists only when the list has an element, so they do not need the same treatment as the initial value.

The state type becomes nullable, and this has to survive saving as well. A MutableState holding null is something the default saver accepts on Android, just as it accepts one holding a string, so rotation on an empty row is safe without a custom saver. I prefer null to an empty string as the starting value, because a category could in principle have an empty name and null cannot be confused with one.

I keep the seed from the first category when the list is not empty, rather than always starting at null. Always starting at null would mean that an untouched row follows whatever comes first. Today a row that starts with All keeps All selected even if another category is later placed in front of it, and that is a valid selection which I have no reason to move. Matching by name also stays, so two categories with the same name are still highlighted together. That is a separate question about identity, and I leave its comment standing.

Some comments need to follow. The one about the state being seeded once should say that the stored name can be missing from the list or null, the one about chips sharing a MutableState stops being true, and the one about an empty list throwing goes away. The public documentation should say that the list may be empty and may change. The composable's own parameters do not change, so a caller has nothing to adjust.

A test should pin down the transitions rather than only the start. Composing with an empty list must not throw, and supplying All and Cats afterwards must highlight All. Selecting Cats and then switching to Dogs and Birds must highlight Dogs, and a tap on Birds must then move the highlight there. Selecting Cats and then adding Dogs to the list must leave Cats highlighted. Finally, the existing toggle deserves a check with a filled list, including that a second tap on the first category leaves it selected.

@@ -29,6 +29,9 @@
  * Tapping a category selects it; tapping the selected category again,
  * unless it is the first one, returns the selection to the first category.
  *
+ * The list may be empty, in which case no chips are shown, and it may change later. The selection
+ * is kept while its category is still in the list; otherwise the first category is selected.
+ *
  * @param modifier the modifier to be applied to the row
  * @param categories a list of [ImageCategory] objects representing the available categories.
  *
@@ -41,28 +44,51 @@
     categories: List<ImageCategory>
 ) {
     // rememberSaveable keeps the MutableState across recomposition and configuration changes, so
-    // the selection survives rotation. It is seeded only once, so a later change to categories
-    // does not reset it.
-    var selectedCategory = rememberSaveable { initialSelectedCategory(categories) }
+    // the selection survives rotation. It is seeded only once, so the stored name may be missing
+    // from the current categories, or be null if the row started out empty.
+    val storedCategory = rememberSaveable { initialSelectedCategory(categories) }
+
+    // Worked out from the current categories on every recomposition, so a stored name that is no
+    // longer in the list never reaches the chips.
+    val selectedCategory = resolveSelectedCategory(categories, storedCategory.value)
 
     LazyRow(modifier = modifier.fillMaxWidth()) {
-        // Every chip shares the same MutableState, so a write from one chip recomposes the whole
-        // row.
-        buildCategoryItems(categories, selectedCategory, this)
+        // The chips only see the resolved selection. A tap stores a new name, which recomposes
+        // the whole row.
+        buildCategoryItems(
+            categories = categories,
+            selectedCategory = selectedCategory,
+            onSelectionChange = { storedCategory.value = it },
+            scope = this
+        )
     }
 }
 
 // Function to provide the initial selected category
-private fun initialSelectedCategory(categories: List<ImageCategory>): MutableState<String> {
-    // Throws NoSuchElementException when categories is empty, so the row needs at least one
-    // category. The first category is the default selection.
-    return mutableStateOf(categories.first().category)
+private fun initialSelectedCategory(categories: List<ImageCategory>): MutableState<String?> {
+    // The first category is the default selection. With no categories yet there is nothing to
+    // select, so the state starts as null.
+    return mutableStateOf(categories.firstOrNull()?.category)
+}
+
+// Function to work out which of the current categories is selected
+private fun resolveSelectedCategory(
+    categories: List<ImageCategory>,
+    storedCategory: String?
+): String? {
+    // The stored name wins as long as it is still in the list.
+    if (categories.any { it.category == storedCategory }) {
+        return storedCategory
+    }
+    // Otherwise fall back to the first category, or to null when the list is empty.
+    return categories.firstOrNull()?.category
 }
 
 // Function to build LazyList items for categories
 private fun buildCategoryItems(
     categories: List<ImageCategory>,
-    selectedCategory: MutableState<String>,
+    selectedCategory: String?,
+    onSelectionChange: (String) -> Unit,
     scope: LazyListScope
 ) {
     // Items are keyed by position only, so the index passed on must stay in step with categories.
@@ -72,6 +98,7 @@
             category = filterChip,
             categories = categories,
             selectedCategory = selectedCategory,
+            onSelectionChange = onSelectionChange,
             index = index
         )
     }
@@ -83,7 +110,8 @@
 private fun CategoryFilterChip(
     category: ImageCategory,
     categories: List<ImageCategory>,
-    selectedCategory: MutableState<String>,
+    selectedCategory: String?,
+    onSelectionChange: (String) -> Unit,
     index: Int
 ) {
     val colors = MaterialTheme.colors
@@ -95,7 +123,11 @@
 
     FilterChip(
         selected = isSelected(category, selectedCategory),
-        onClick = { selectCategory(category, categories, selectedCategory, index) },
+        onClick = {
+            onSelectionChange(
+                nextSelectedCategory(category, categories, selectedCategory, index)
+            )
+        },
         modifier = Modifier.padding(dimensionResource(R.dimen.small_margin)),
         border = border,
         colors = ChipDefaults.outlinedFilterChipColors(
@@ -119,27 +151,27 @@
 }
 
 // Function to check if the category is selected
-private fun isSelected(category: ImageCategory, selectedCategory: MutableState<String>): Boolean {
+private fun isSelected(category: ImageCategory, selectedCategory: String?): Boolean {
     // Selection is matched by category name, so two categories with the same name are highlighted
     // together.
-    return selectedCategory.value == category.category
+    return selectedCategory == category.category
 }
 
-// Function to select or deselect a category
-private fun selectCategory(
+// Function to work out which category is selected after a tap
+private fun nextSelectedCategory(
     currentCategory: ImageCategory,
     categories: List<ImageCategory>,
-    selectedCategory: MutableState<String>,
+    selectedCategory: String?,
     index: Int
-) {
+): String {
     // The first category can never be toggled off: tapping it always keeps it selected. Tapping
     // any other chip selects it, and tapping it again while selected falls back to the first
     // category, so exactly one category stays selected.
-    if (currentCategory == categories.first() || selectedCategory.value != currentCategory.category) {
+    return if (currentCategory == categories.first() || selectedCategory != currentCategory.category) {
         // Select the current category
-        selectedCategory.value = categories[index].category
+        categories[index].category
     } else {
         // If the current category is already selected, reset to default
-        selectedCategory.value = categories.first().category
+        categories.first().category
     }
 }
